The numeric helpers in Utils fail at the edges of their input types. normalizeAngle and wrapAngle strip whole turns by adding or subtracting 360 in a loop. Infinite angles, and finite ones of about 2^33 or more, never leave that loop, and the game freezes. Smaller angles can still take millions of steps. getRandomNumberFrom computes its bound in int arithmetic, so a range such as 0 to Integer.MAX_VALUE throws even though the arguments are valid, and some reversed pairs quietly return a number.

All three should give correct results for any argument and never hang. wrapAngle should keep its promise of results below 360. Visible changes for callers:
- Infinite angles give NaN instead of hanging.
- A negative zero result comes back as 0.
- Reversed random bounds throw IllegalArgumentException with a message of its own.

normalizeAngle and wrapAngle both strip whole turns by repeatedly adding or subtracting 360 inside a while loop. That works for the small angles the comments use as examples, but the cost is linear in the size of the angle. It also depends on each step actually changing the float.

Once the magnitude reaches 2^33, the spacing between neighbouring floats is 1024. Subtracting 360 then rounds straight back to the same value, so the loop condition stays true forever. For example, normalizeAngle(1e10f) never returns, and neither does wrapAngle(-1e10f). An infinite angle hangs both methods for the same reason, because infinity minus 360 is still infinity. Angles that grow without bound, such as accumulated rotation, can plausibly reach these values, so this is a freeze waiting to happen rather than a theoretical one.

The loop cannot be rescued by a smarter step size. The remainder operator on floats already does exactly what is wanted. In Java, angle % 360 is an exact fmod whose result keeps the sign of the dividend. That is precisely the contract normalizeAngle documents: -725 % 360 is -5 and 720 % 360 is 0. It runs in constant time, and it is exact where repeated subtraction accumulates rounding. For 1e10f, which is exactly representable, the remainder is 10000000000 minus 360 times 27777777, which is 280. So normalizeAngle(1e10f) returns 280 instead of spinning.

Signed zero needs care. The present loop turns -720 into -360 and then into +0.0, while -720 % 360 yields -0.0. Adding 0.0f to the result converts -0.0 to +0.0 and leaves every other value alone, so -720 still gives 0. A literal -0.0 input used to come back as -0.0 and now comes back as 0.0. The two compare equal, so only code that inspects the sign bit could notice.

wrapAngle builds on the same remainder. If the remainder is negative, one addition of 360 brings it into range, so -30 gives 330 and 370 gives 10 exactly as the comment states. That single addition has a corner case the present loop shares. A tiny negative value such as -1e-6f plus 360 rounds to exactly 360f, because the float spacing near 360 is about 3e-5. Today the loop stops there and returns 360, which breaks the documented [0, 360) range. A follow-up check that maps a result of 360 to 0 closes that hole. The same +0.0f normalises a -0.0 remainder, so wrapAngle(-720) returns 0.

For infinity or NaN, the remainder is NaN. Neither comparison holds for NaN, so the result is NaN. That is a sensible answer where the old code hung, and both doc comments should say so.

getRandomNumberFrom has the same kind of edge problem in integer form. It computes max + 1 - min as an int. With min 0 and max Integer.MAX_VALUE, the sum overflows to Integer.MIN_VALUE, and nextInt throws even though the range is valid. Worse, some reversed pairs wrap around to a small positive bound. With min Integer.MAX_VALUE and max Integer.MIN_VALUE, the bound becomes 2, and the method returns either Integer.MAX_VALUE or Integer.MIN_VALUE instead of rejecting the call.

Computing the span as a long fixes both problems. A span of zero or less means max is below min, and I throw IllegalArgumentException explicitly. Callers relying on the exception type see no difference, and only its message changes. A span up to Integer.MAX_VALUE goes through nextInt as today, so min 3 and max 5 still draw nextInt(3) plus 3. The sum cannot overflow there because the true result never exceeds max.

A span above Integer.MAX_VALUE cannot be passed to nextInt(int). In that case I draw from the full int range with nextInt() and redraw until the value lies between min and max. Since the span covers at least half of all ints, the expected number of draws is at most two. For the full range from Integer.MIN_VALUE to Integer.MAX_VALUE, the first draw is always accepted. I prefer this to scaling a nextLong, which would introduce bias. The doc comment about max below min has to be reworded to match the explicit throw.

Tests should pin the following:
- normalizeAngle(-725) is -5 and normalizeAngle(720) is 0.
- normalizeAngle(-720) is +0.0, checked by sign bit.
- normalizeAngle(1e10f) is 280 and returns promptly.
- normalizeAngle(Float.POSITIVE_INFINITY) is NaN.
- wrapAngle(-30) is 330, wrapAngle(370) is 10, and wrapAngle(-1e10f) is 80.
- wrapAngle(-1e-6f) is 0, not 360.
- getRandomNumberFrom(0, Integer.MAX_VALUE) and getRandomNumberFrom(Integer.MIN_VALUE, Integer.MAX_VALUE) return without throwing.
- getRandomNumberFrom(3, 3) is always 3.
- getRandomNumberFrom(5, 3) and getRandomNumberFrom(Integer.MAX_VALUE, Integer.MIN_VALUE) both throw IllegalArgumentException.

@@ -14,45 +14,57 @@
 public abstract class Utils {
 	/**
 	 * The bound max + 1 - min makes both ends inclusive: min 3 and max 5 give nextInt(3) plus 3,
-	 * so 3 to 5. If max is below min, nextInt throws.
+	 * so 3 to 5. The span is worked out in long arithmetic, so ranges wider than
+	 * Integer.MAX_VALUE, such as 0 to Integer.MAX_VALUE, still work. If max is below min, an
+	 * IllegalArgumentException is thrown.
 	 */
 	public static final int getRandomNumberFrom(final int min, final int max) {
 		final Random r = new Random();
-		final int randomNumber = r.nextInt(max + 1 - min) + min;
+		final long range = (long) max + 1 - min;
+		if (range <= 0) {
+			throw new IllegalArgumentException("max must not be below min");
+		}
+		if (range <= Integer.MAX_VALUE) {
+			return r.nextInt((int) range) + min;
+		}
+		// The span does not fit in an int bound, so draw from the full int range until the
+		// value lands between min and max. The span covers more than half of all ints, so this
+		// takes fewer than two draws on average.
+		int randomNumber = r.nextInt();
+		while (randomNumber < min || randomNumber > max) {
+			randomNumber = r.nextInt();
+		}
 		return randomNumber;
 	}
 
 	/**
 	 * Keeps the sign and strips whole turns: -725 gives -5 and 720 gives 0, so results lie
-	 * strictly between -360 and 360.
+	 * strictly between -360 and 360. The remainder is taken in one step, so very large angles
+	 * return at once; infinite or NaN angles give NaN.
 	 */
 	public static final float normalizeAngle(float angle) {
-		if (angle < 0) {
-			while (angle <= -360) {
-				angle += 360;
-			}
-		} else if (angle > 0) {
-			while (angle >= 360) {
-				angle -= 360;
-			}
-		}
-		return angle;
+		// Subtracting 360 over and over stops working once the angle reaches 2^33, because the
+		// float spacing there is 1024 and the value no longer changes.
+		final float normalized = angle % 360;
+		// A negative whole turn such as -720 leaves -0.0; adding 0 turns it into 0.0.
+		return normalized + 0.0f;
 	}
 
 	/**
-	 * Maps into [0, 360): -30 gives 330 and 370 gives 10.
+	 * Maps into [0, 360): -30 gives 330 and 370 gives 10. Very large angles return at once;
+	 * infinite or NaN angles give NaN.
 	 */
 	public static final float wrapAngle(float angle) {
-		if (angle < 0) {
-			while (angle < 0) {
-				angle += 360;
-			}
-		} else if (angle >= 360) {
-			while (angle >= 360) {
-				angle -= 360;
-			}
+		float wrapped = angle % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
 		}
-		return angle;
+		// A tiny negative remainder such as -1e-6 rounds up to exactly 360 when 360 is added.
+		if (wrapped >= 360) {
+			wrapped = 0;
+		}
+		// Adding 0 turns a -0.0 remainder into 0.0.
+		return wrapped + 0.0f;
 	}
 
 	public static final int getMinutes() {
